The button checks each cover one cell of one screen. The first button is only tried on the AllTenge cell of List3, and the second button only on the GoMoney cell of List2. List1's buttons are never clicked. Any other cell could open the wrong offer or nothing at all, and the suite would still pass. For example, a listener bound to a neighbour's offer, or a first or last cell wired differently, would go unnoticed. Every cell on every list screen should be checked: its first button must start a view intent with a url, and its second button must open Bank with the offer named in that same cell.

The test class has two kinds of checks today. `assertList` opens a screen on the tall `h2000dp` display and reads every cell's `R.id.name` in child order, so the names and their order are pinned for all three lists. The button checks are spot checks. `firstButtonOpensOfferUrl` clicks `R.id.btn1` at position 5 of List3 and expects a view intent for one exact url. `secondButtonOpensBankWithOffer` clicks `R.id.btn2` at position 3 of List2 and expects Bank with a `MyBank` whose name is GoMoney. Nothing clicks a button in List1. Nothing checks that a button in any other cell acts for the offer that cell displays.

That leaves a gap between what a cell shows and what it does. The name text and the click listeners are most likely set in the same bind step, but they can drift apart. A listener could capture the wrong offer, the first or last position could be special-cased, or one screen could wire its buttons differently. Any of these would leave the names right and `assertList` passing. The two spot checks only catch such a fault if it happens to hit AllTenge in List3 or GoMoney in List2.

What I want is a sweep. For every position of every list, clicking the first button should start an `ACTION_VIEW` intent with non-null data. Clicking the second button should start Bank, and the `"bank"` extra's name should equal the name at that position. The expected names are already written out in `listsShowTitleAndOffersInTwoColumns`. Rather than copy those literals a second time, I move the three name lists into static arrays and have both tests use them. `assertList` takes `String...`, so passing an array works without changing its signature. The Cyrillic names have to be copied character for character.

For the first button I check only the action and that the data is present, not the url itself. The only url the file knows is the AllTenge one, and the exact-url test stays as it is. Guessing urls for the other offers would invent expectations the code gives me no ground for. For the second button, the name is the strong check, because it ties the click to what the user sees. I leave the image check to the existing GoMoney test for the same reason: only `R.drawable.result1` for GoMoney is known.

Each cell gets both clicks in turn, and each is followed by `shadowOf(activity).getNextStartedActivity()`. That call pops the recorded intent, so the second click's intent can't be confused with the first one's. If a button starts nothing, the call returns null. I assert non-null with the offer's name as the message, so the failure names the cell instead of surfacing as a bare NullPointerException. For the same reason every assertion in the sweep carries the cell's name as its message. One sweep covers 8 cells in List1, 6 in List2 and 9 in List3, and without a message a failure would not say which cell broke.

Some examples. In List2, position 0 is Честное слово. Today nothing clicks it. With the sweep, its second button must produce a Bank intent whose extra has name "Честное слово"; an extra named Tengo, the next cell, would fail with "Честное слово" as the message. In List1, position 7 is Ccloan, the last cell. Today its first button is never pressed. With the sweep it must start an intent whose action is `Intent.ACTION_VIEW` and whose data is not null. At List3 position 5 the sweep expects only a view intent with data, and the existing test still pins the exact AllTenge url.

The sweep uses the existing `click` helper, which goes through `findViewHolderForAdapterPosition`. Its comment says that only works because the tall screen lays out every cell. `assertList` already confirms that by asserting the child count equals the number of names, so the sweep relies on the same condition and the comment stays true. Each screen is built fresh for its sweep, so nothing from another test's clicks leaks in.

Other places need small updates to match. `assertNotNull` is a new static import. The header comment says the test checks "a cell's" buttons for the offer, which would now undersell it, so I reword it to say every cell on every list is covered. No check is loosened. The two spot tests and the layout test keep every assertion they have, and the layout test reads the same names as before, now from the arrays.

If this sweep fails while `assertList` passes, the name a cell shows and the offer its buttons act on have come apart, which is exactly the fault the current tests cannot see.

@@ -1,11 +1,13 @@
 /*
  * Opens each list screen on a very tall display and checks its title, two-column grid and every
  * offer's name in order. It also checks that a cell's first button starts a view intent for the
- * offer's url and the second starts Bank with the offer as the "bank" extra.
+ * offer's url and the second starts Bank with the offer as the "bank" extra, and sweeps every
+ * cell of every list to make sure both buttons act for the offer named in that same cell.
  */
 package kz.ralretia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +27,18 @@
 @Config(qualifiers = "h2000dp")
 public class ListTest {
 
+    private static final String[] LIST1_NAMES = {
+            "Moneyman", "Kredit7", "Tengo", "Turbomoney", "Keke", "Zing", "Kredit24", "Ccloan"};
+    private static final String[] LIST2_NAMES = {
+            "Честное слово", "Tengo", "Keke", "GoMoney", "Kredit24", "Деньги Click"};
+    private static final String[] LIST3_NAMES = {
+            "Займер", "GoFingo", "Mazilla", "Visame", "Credilo", "AllTenge", "Credito", "ДоПолучки KZ", "Kazcreditline"};
+
     @Test
     public void listsShowTitleAndOffersInTwoColumns() {
-        assertList(List1.class, "Займы 0%", "Moneyman", "Kredit7", "Tengo", "Turbomoney", "Keke", "Zing", "Kredit24", "Ccloan");
-        assertList(List2.class, "Займы с акциями", "Честное слово", "Tengo", "Keke", "GoMoney", "Kredit24", "Деньги Click");
-        assertList(List3.class, "Выдают всем", "Займер", "GoFingo", "Mazilla", "Visame", "Credilo", "AllTenge", "Credito",
-                "ДоПолучки KZ", "Kazcreditline");
+        assertList(List1.class, "Займы 0%", LIST1_NAMES);
+        assertList(List2.class, "Займы с акциями", LIST2_NAMES);
+        assertList(List3.class, "Выдают всем", LIST3_NAMES);
     }
 
     @Test
@@ -55,6 +63,13 @@
         assertEquals(R.drawable.result1, offer.img);
     }
 
+    @Test
+    public void everyCellButtonsActForItsOwnOffer() {
+        assertButtons(List1.class, LIST1_NAMES);
+        assertButtons(List2.class, LIST2_NAMES);
+        assertButtons(List3.class, LIST3_NAMES);
+    }
+
     private static void assertList(Class<? extends Activity> screen, String title, String... names) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertEquals(title, activity.<TextView>findViewById(R.id.title).getText().toString());
@@ -68,6 +83,25 @@
         }
     }
 
+    private static void assertButtons(Class<? extends Activity> screen, String... names) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        for (int i = 0; i < names.length; i++) {
+            click(activity, i, R.id.btn1);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(names[i], view);
+            assertEquals(names[i], Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(names[i], view.getData());
+
+            click(activity, i, R.id.btn2);
+            Intent bank = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(names[i], bank);
+            assertEquals(names[i], Bank.class.getName(), bank.getComponent().getClassName());
+            MyBank offer = bank.getParcelableExtra("bank");
+            assertNotNull(names[i], offer);
+            assertEquals(names[i], names[i], offer.name);
+        }
+    }
+
     private static void click(Activity activity, int position, int button) {
         RecyclerView list = activity.findViewById(R.id.list);
         // findViewHolderForAdapterPosition returns null for a cell that was not laid out, which
